The search screen's binding hands out its views but offers no way to say which of them should be on screen. Whoever drives a search has to switch the progress indicator, the result list and the message text separately, and one missed switch leaves two of them showing together. Let the binding present exactly one of the three at a time, with the caller supplying the message wording.

As its opening comment says, this class holds typed references, stores what a subclass passes to the constructor and leaves setViewModel abstract. The only operation it declares around the end of the class is that abstract setter. Nothing there relates the progress bar, the result list and the message to each other, although on a search screen they are alternatives: the search is running, it has results, or there is something to tell the user. Keeping them exclusive is therefore left to whoever holds the binding.

Take a search that starts and then succeeds. With the views alone, a caller makes progressBar visible, and on success makes resultList visible; if it forgets to hide progressBar, the spinner stays on top of or beside the rows. With the new methods, showProgress() gives progressBar VISIBLE and the other two GONE, and a following showResults() gives resultList VISIBLE and the other two GONE. The earlier state needs no undoing, because every call sets all three visibilities.

I put the rule in one private method, showOnly, which compares the view it is given with each of the three, and keep three small public methods on top of it. A single public method taking a View would be shorter, but it would accept the filter card or an icon and then hide everything, which is a poor contract. Separate boolean setters per view would bring back the very combinations I want to rule out. I choose GONE over INVISIBLE so that a hidden alternative keeps no space for itself.

showMessage takes a CharSequence and sets the text before making the view visible, so an old message is never revealed first. Calling it twice simply replaces the wording. An empty string is accepted and shows an empty message; choosing sensible wording stays with the caller. The included footer is deliberately left out: EnterLocationFragment sets a "no_stores_found.json" animation on it, so it probably has its own rule for appearing, and tying it to these three would be a guess. The methods are concrete, so SearchResultsBindingImpl has nothing new to implement, and the fragment's existing calls keep working because nothing switches state unless asked. One thing still has to be checked: if the layout also binds visibility on any of these three views, a later binding pass could overwrite what these methods set.

The opening comment describes the class as a holder plus an abstract setter, so it needs a sentence on the new role. A test should call the three methods in varying order on one binding and assert all three visibilities after each call, not just the one that turned visible. It should also check that showMessage("No results") puts that text in messageText, and that a later showProgress() hides it again.

@@ -2,7 +2,8 @@
  * Holds typed references to a search screen's views and a DeliveryAddressViewModel property. The
  * views include an EditText input, several icons, a result RecyclerView, a ProgressBar, a filter
  * CardView and an included AnimatedFooterBinding. The constructor only stores what a concrete
- * subclass passes in, and setViewModel is left abstract for that subclass to implement.
+ * subclass passes in, and setViewModel is left abstract for that subclass to implement. The show
+ * methods switch between the progress bar, the result list and the message, one at a time.
  */
 package app.binding;
 
@@ -108,4 +109,34 @@
      * @param viewModel the delivery address view model
      */
     public abstract void setViewModel(@Nullable DeliveryAddressViewModel viewModel);
+
+    /**
+     * Show the progress bar in place of the result list and the message
+     */
+    public void showProgress() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Show the result list in place of the progress bar and the message
+     */
+    public void showResults() {
+        showOnly(resultList);
+    }
+
+    /**
+     * Show a message in place of the progress bar and the result list
+     *
+     * @param message the text to display
+     */
+    public void showMessage(@NonNull CharSequence message) {
+        messageText.setText(message);
+        showOnly(messageText);
+    }
+
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(shown == resultList ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(shown == messageText ? View.VISIBLE : View.GONE);
+    }
 }
